A table node in the query template gives different answers about what it allows. While it is not editable, it still reports that tables, joins and subqueries may be dropped on it, and Create View starts out enabled on a node built that way. A target table also accepts a dragged table when its query is not the body of a create-select, and the drop then ends in an IllegalStateException. A read-only node should refuse every drag and start with Create View disabled. An impossible target drop should be refused during the drag and do nothing if performed anyway. Permitted drops, messages and direct calls to drop must work as before.

The node answers the question "may the user change this table?" in several places, and each place works it out alone. The constructor sets the Delete state, setEditable sets Delete and Create View, the Create View action sets itself, isDropValid has its own chain of tests, and drop has another. Most of these answers agree. I want to fix the ones that do not, and then arrange the code so that they stay in agreement.

The first disagreement is about editability. In setEditable, Delete needs an editable node that is physical and in the source area, and Create View needs an editable node whose table supports the change. The drag check never consults isEditable at all. It looks at m_bPhysical, the size of the list, the area and the kind of object, and nothing else. So a node whose Delete action is greyed out because it is read-only still signals that a table can be dropped on it, although that drop replaces the table, which is at least as much of a change.

The second disagreement is smaller and sits in construction. The constructor computes Delete from isEditable as well as the two table conditions, but the Create View action enables itself from isChangeViewSupported only. If the node is not editable at that moment, Delete starts disabled and Create View starts enabled, and this lasts until something calls setEditable. The two actions should start from the same rule that setEditable uses later.

The third concerns the target area. The drag check accepts any single PhysicalTable there. The drop then builds its copy, asks whether that table is already the target, and otherwise calls setSourceOutput, which throws IllegalStateException when the parent clause of the query is not a CreateSelect. The user is told the drop is fine and then gets an unchecked exception, which the RemoteException handler around the drop does not catch. Whether a target node ever appears under another kind of parent depends on how the nodes are built, so it is probably rare, but the check costs little and the answer given is plainly wrong.

For the actions I move the two setEnabled calls into a private updateEditActions that takes the editable state as an argument. The constructor passes isEditable() after all the actions have been created, and setEditable passes the value it was given. Passing the value keeps setEditable working from its own parameter as it does now, without relying on how the superclass stores it. The Create View constructor then sets only its selected state, because the node decides the enabled state straight afterwards.

For drops I put the structural rule into one private method, isDropSupported. It covers what the node and its query can take: a physical node, exactly one object, a PhysicalTable in either area with the extra CreateSelect condition for the target, and a join type or the subquery marker in the source area only. Both isDropValid and drop call it, so the drag feedback and the drop can no longer drift apart on these points. The size test still comes before get(0), so an empty list is refused without being read.

Editability stays out of that shared method, and isDropValid tests it separately. I considered testing it in drop as well, but the SQL model test calls drop directly with a null point and asserts that it returns true, and I would have to check what editable state its node has. There is also a consistent reading of the split: editability governs what the user interface offers, just as it governs the enabled state of Delete rather than the removal itself. A comment in drop says so, since the next reader will otherwise take the difference for an oversight.

Another route would be to catch the IllegalStateException in drop, or to show a message there. Catching it would hide a programming error and leave the drag feedback wrong, and a message would need a new localized text for a case the drag can simply refuse. I leave the exception in setSourceOutput as a guard against a future caller that skips the rule, and I extend its comment to say that drops are screened before they reach it.

I also considered having the drag check refuse the three cases that drop answers with a message: the same source table, the target used as a source, and a table already used as the target. I decide against it. Those tests run on a copy built in the model's object store, and creating objects while the mouse moves would be a poor trade. The user would also lose the text that explains the refusal. These cases therefore remain accepted during the drag and explained at the drop, with the same message keys.

With the rule in one place, the deep nesting in drop has no purpose left, because the type test and the area test for non-table objects are already settled. I take the table branch apart into replaceSourceTable and replaceTargetTable. The order of work inside them matters and I keep it: copy first, then the refusals in their present order, then the alias or plain source entry, and only then replaceSource. An alias that comes back null still abandons the drop before anything is replaced.

Take a read-only physical source node and a list holding one PhysicalTable. Under the present lines isDropValid passes the physical test, the size test and the area test, finds the type equal to "PhysicalTable" and returns true. Under the new lines isEditable() is false, so the result is false before the list is examined. With an editable node the same list goes on to isDropSupported, where m_bSource is true, and the answer is true as it is today.

Now take an editable physical target node whose query has a parent that is not a CreateSelect, with a PhysicalTable that is not yet the target. At present isDropValid returns true and drop throws. In the new code isDropSupported reaches the instanceof test on the parent clause and returns false, so the drag is refused and a direct drop returns false without creating a copy. If the table is already the target, the present code shows the message that it is in use, while the new code returns false silently, which I accept because no table could be set there anyway.

Compatibility looks safe. The constructor keeps its three arguments, which is how the query diagram model builds the node, and the signatures of isDropValid, drop and setEditable do not move. RemoteException is still handled in the two public methods, with the new private methods declaring it where they need it. The class comment also needs care, since it says only source tables accept dropped tables, which is not true of the target branch even now.

A test should pin down the drag answer for an editable and a read-only node with the same table, join type and subquery marker, and check that setEditable(true) restores acceptance. It should cover a target node under a CreateSelect and under some other parent, asserting false rather than an exception in the second case, and it should check that a list of two tables is refused. Building a node in a non-editable state and looking at Create View would need a subclass or a default that I have not confirmed, so that part may be easier to verify by hand.

@@ -35,7 +35,9 @@
 
 /**
  * A pfd node for a table in the Query transformation template. Only physical
- * tables in the source area accept dropped tables, joins and subqueries.
+ * tables accept drops: a table, a join or a subquery in the source area, and a
+ * table in the target area when the query is the body of a CreateSelect. A node
+ * that is not editable is never offered as a drop location.
  */
 public class TableIconNode extends WsPFDTableIconNode implements TableNode
 {
@@ -88,9 +90,8 @@
         // Only metadata of type PhysicalTable counts as physical; views or other table types keep
         // delete disabled and cannot take drops.
         m_bPhysical = table.getDataTable().getCMetadataType().equals("PhysicalTable");
-        // The enable state here is computed from isEditable() at construction; setEditable later
-        // recomputes it with the same three conditions.
-        m_actDelete.setEnabled(m_bPhysical && m_bSource && isEditable());
+        // setEditable applies the same rule again whenever the editable state changes.
+        updateEditActions(isEditable());
     }
 
     /**
@@ -146,14 +147,25 @@
     public void setEditable(boolean bEditable)
     {
         super.setEditable(bEditable);
+        updateEditActions(bEditable);
+    }
+
+    /**
+     * Updates the enabled state of the actions that change the table.
+     *
+     * @param bEditable indicates whether the node can be edited
+     */
+    private void updateEditActions(boolean bEditable)
+    {
         // Delete needs all three: an editable node, a physical table and a place in the source
-        // area, matching the rule applied in the constructor.
+        // area. Create View needs an editable node and a table that supports the change.
         m_actDelete.setEnabled(bEditable && m_bPhysical && m_bSource);
         m_actCreateView.setEnabled(bEditable && m_table.isChangeViewSupported());
     }
 
     /**
-     * Returns true if the objects can be dropped on this node.
+     * Returns true if the objects can be dropped on this node. Nothing can be
+     * dropped while the node is not editable.
      *
      * @param ptEvent the location of the event
      * @param lObjects the drag data
@@ -164,144 +176,95 @@
     {
         try
         {
-            // Non-physical nodes and multi-object drags accept nothing, and target-area nodes
-            // accept only a table. An empty list also fails the size check, so get(0) below is
-            // never reached on it.
-            if (!m_bPhysical)
+            // A drop changes the query just as Delete and Create View do, so it is offered only
+            // while the node is editable.
+            return isEditable() && isDropSupported(lObjects);
+        }
+        catch (RemoteException ex)
+        {
+            Workspace.handleRemoteException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether this node and its query can take the objects, whatever
+     * the editable state of the node. Both isDropValid and drop use this rule.
+     *
+     * @param lObjects the drag data
+     *
+     * @return true if the objects can be handled by a drop on this node
+     * @throws RemoteException if a communications failure occurs
+     */
+    private boolean isDropSupported(List lObjects) throws RemoteException
+    {
+        // Non-physical nodes and multi-object drags accept nothing. An empty list also fails the
+        // size check, so get(0) below is never reached on it.
+        if (!m_bPhysical || lObjects.size() != 1)
+            return false;
+
+        Object obj = lObjects.get(0);
+        if (obj instanceof CMetadata)
+        {
+            // Only a physical table can replace this one; other metadata types are refused.
+            if (!((CMetadata)obj).getCMetadataType().equals("PhysicalTable"))
                 return false;
 
-            if (lObjects.size() != 1)
-                return false;
-
-            if (!m_bSource && !(lObjects.get(0) instanceof CMetadata))
+            // A target table can only be set on a CreateSelect that has this query as its body.
+            return m_bSource || (m_mdlQuery.getParentClause() instanceof CreateSelect);
+        }
+
+        // Any join type or a subquery marker can be dropped on a source table; drop wraps this
+        // table in the new join or subquery.
+        return m_bSource && ((obj instanceof JoinType) || (obj == ClauseType.SUBQUERY));
+    }
+
+    /**
+     * Returns true if this node is in a source area.
+     *
+     * @return true if this node is in a source area
+     */
+    public boolean isSource()
+    {
+        return m_bSource;
+    }
+
+    /**
+     * Drops the objects on this node, replacing the table or inserting a join
+     * or subquery.
+     *
+     * @param ptEvent the location of the event
+     * @param lObjects the drag data
+     *
+     * @return true if the drop was performed
+     */
+    public boolean drop(Point ptEvent, List lObjects)
+    {
+        try
+        {
+            // The rule is applied again because drop can be called without isDropValid having
+            // passed first. The editable state only governs what the user is offered, so it is
+            // tested in isDropValid and not here.
+            if (!isDropSupported(lObjects))
                 return false;
 
             Object obj = lObjects.get(0);
             if (obj instanceof CMetadata)
             {
                 CMetadata mdoObject = (CMetadata) obj;
-                // Only a physical table can replace this one; other metadata types are refused.
-                return mdoObject.getCMetadataType().equals("PhysicalTable");
-            }
-            else if (obj instanceof JoinType)
-            {
-                // Any join type or a subquery marker can be dropped on a source table; drop wraps
-                // this table in the new join or subquery.
-                return true;
-            }
-            else if (obj == ClauseType.SUBQUERY)
-            {
-                return true;
-            }
-
-            return false;
-        }
-        catch (RemoteException ex)
-        {
-            Workspace.handleRemoteException(ex);
-            return false;
-        }
-    }
-
-    /**
-     * Returns true if this node is in a source area.
-     *
-     * @return true if this node is in a source area
-     */
-    public boolean isSource()
-    {
-        return m_bSource;
-    }
-
-    /**
-     * Drops the objects on this node, replacing the table or inserting a join
-     * or subquery.
-     *
-     * @param ptEvent the location of the event
-     * @param lObjects the drag data
-     *
-     * @return true if the drop was performed
-     */
-    public boolean drop(Point ptEvent, List lObjects)
-    {
-        try
-        {
-            // The same guards as isDropValid are repeated here because drop can be called without
-            // that check having passed first.
-            if (!m_bPhysical)
-                return false;
-
-            if (lObjects.size() != 1)
-                return false;
-
-            Object obj = lObjects.get(0);
-            if (obj instanceof CMetadata)
-            {
-                CMetadata mdoObject = (CMetadata) obj;
-                if (mdoObject.getCMetadataType().equals("PhysicalTable"))
-                {
-                    // A copy of the dropped table is built in the SQL model's own object store, so
-                    // the query references an object from its own store, not the drag source's.
-                    PhysicalTable mdoTable = (PhysicalTable)
-                        Workspace.getMdFactory().createComplexMetadataObject(
-                        m_mdlQuery.getSQLModel().getObjectStore(),
-                        mdoObject.getName(),
-                        mdoObject.getCMetadataType(),
-                        mdoObject.getFQID()
-                    );
-                    if (m_bSource)
-                    {
-                        // Replacing a source with the table it already uses is refused with a
-                        // message.
-                        if (((SourceTable)m_table).isSourceDataTableEqual(mdoTable))
-                        {
-                            MessageUtil.displayMessage(bundle.getString("Common.ReplaceSameTable.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
-                        // isTargetTableUsed returning true here means the dropped table is the
-                        // query's target, which may not also be a source; TemplateNode applies the
-                        // same check.
-                        if (m_mdlQuery.isTargetTableUsed(mdoTable))
-                        {
-                            MessageUtil.displayMessage(bundle.getString("Common.TargetTblAsSource.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
-                        SourceTableInterface newTable = null;
-                        // A table already used by another source gets an alias entry. A null alias
-                        // means none was created, and the drop is abandoned without replacing
-                        // anything.
-                        if (m_mdlQuery.isSourceTableUsed(mdoTable, (SourceTableInterface)m_table))
-                        {
-                            newTable = m_mdlQuery.addSourceAliasTable(mdoTable);
-                            if (newTable == null)
-                                return false;
-                        }
-                        else
-                        {
-                            newTable = m_mdlQuery.addSourceTable(mdoTable);
-                        }
-                        // The new source entry is created before the old one is replaced, so the
-                        // query never holds a missing source between the two steps.
-                        m_mdlQuery.replaceSource((SourceTableInterface)m_table, newTable);
-                        return true;
-                    }
-                    else
-                    {
-                        // In the target area, a table already used as the target is refused;
-                        // otherwise it becomes the output of the parent CreateSelect.
-                        if (m_mdlQuery.isTargetTableUsed(mdoTable))
-                        {
-                            MessageUtil.displayMessage(bundle.getString("Common.TargetTableUsed.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
-                        setSourceOutput(mdoTable);
-                        return true;
-                    }
-                }
-            }
-            else if (!m_bSource)
-            {
-                return false;
+                // A copy of the dropped table is built in the SQL model's own object store, so
+                // the query references an object from its own store, not the drag source's.
+                PhysicalTable mdoTable = (PhysicalTable)
+                    Workspace.getMdFactory().createComplexMetadataObject(
+                    m_mdlQuery.getSQLModel().getObjectStore(),
+                    mdoObject.getName(),
+                    mdoObject.getCMetadataType(),
+                    mdoObject.getFQID()
+                );
+                if (m_bSource)
+                    return replaceSourceTable(mdoTable);
+
+                return replaceTargetTable(mdoTable);
             }
             else if (obj instanceof JoinType)
             {
@@ -331,12 +294,77 @@
     private void setSourceOutput(PhysicalTable mdoTable)
     {
         // A target table can only be set when this query is the body of a CreateSelect; any other
-        // parent clause raises IllegalStateException.
+        // parent clause raises IllegalStateException. Drops are screened by isDropSupported before
+        // they get here, so the exception points to a caller that skipped that rule.
         ClauseInterface clause = m_mdlQuery.getParentClause();
         if (!(clause instanceof CreateSelect))
             throw new IllegalStateException("Attempting to set the target of a query that is not a CreateTarget");
 
         ((CreateSelect)clause).setTargetTable(mdoTable);
+    }
+
+    /**
+     * Replaces the source table of this node with another table. The user gets
+     * a message if the table cannot be used as the source.
+     *
+     * @param mdoTable the new table, in the object store of the SQL model
+     *
+     * @return true if the table was replaced
+     * @throws RemoteException if a communications failure occurs
+     */
+    private boolean replaceSourceTable(PhysicalTable mdoTable) throws RemoteException
+    {
+        // Replacing a source with the table it already uses is refused.
+        if (((SourceTable)m_table).isSourceDataTableEqual(mdoTable))
+        {
+            MessageUtil.displayMessage(bundle.getString("Common.ReplaceSameTable.Error.txt"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // The query's target may not also be a source; TemplateNode applies the same check.
+        if (m_mdlQuery.isTargetTableUsed(mdoTable))
+        {
+            MessageUtil.displayMessage(bundle.getString("Common.TargetTblAsSource.Error.txt"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        SourceTableInterface oldTable = (SourceTableInterface)m_table;
+        SourceTableInterface newTable = null;
+        // A table already used by another source gets an alias entry. A null alias means none was
+        // created, and the drop is abandoned without replacing anything.
+        if (m_mdlQuery.isSourceTableUsed(mdoTable, oldTable))
+        {
+            newTable = m_mdlQuery.addSourceAliasTable(mdoTable);
+            if (newTable == null)
+                return false;
+        }
+        else
+        {
+            newTable = m_mdlQuery.addSourceTable(mdoTable);
+        }
+        // The new source entry is created before the old one is replaced, so the query never holds
+        // a missing source between the two steps.
+        m_mdlQuery.replaceSource(oldTable, newTable);
+        return true;
+    }
+
+    /**
+     * Replaces the target table of the query with another table. The user gets
+     * a message if the table is already used as the target.
+     *
+     * @param mdoTable the new table, in the object store of the SQL model
+     *
+     * @return true if the table was replaced
+     * @throws RemoteException if a communications failure occurs
+     */
+    private boolean replaceTargetTable(PhysicalTable mdoTable) throws RemoteException
+    {
+        if (m_mdlQuery.isTargetTableUsed(mdoTable))
+        {
+            MessageUtil.displayMessage(bundle.getString("Common.TargetTableUsed.Error.txt"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        setSourceOutput(mdoTable);
+        return true;
     }
 
     /**
@@ -526,9 +554,8 @@
                 257
             );
 
-            // Initial state mirrors the table: enabled only if view changes are supported,
-            // selected if it is already a view.
-            setEnabled(m_table.isChangeViewSupported());
+            // Selected if the table is already a view. The enabled state also depends on whether
+            // the node is editable, so the node sets it in updateEditActions.
             setSelected(m_table.isTableAView());
         }
 
